The say button stays silent for many replies that contain the known greeting words. A word followed by punctuation, such as "سلام!" or "خوبی؟", or two words separated by a line break, never matches. Neither does a word written with the Arabic forms of yeh or kaf. The known words should play their clips whatever punctuation, spacing or letter forms surround them.

Today `ConvertTextToSpeech` reads the response text, calls `split(" ")`, and compares each piece to five Persian words with `equals`. Only a piece identical to one of those words plays a clip. Every other piece sets `raw_id` to -1 and is skipped without notice. Search replies are free text, so a reply that ends a greeting with "!" or asks "خوبی؟" produces the pieces "سلام!" and "خوبی؟". Neither equals anything, and the button does nothing.

Line breaks cause the same failure. "سلام\nخوبم" contains no space, so it stays one piece and matches nothing. Letter forms cause a quieter one. Persian text from many sources uses the Arabic yeh (U+064A) where the comparison strings use the Persian yeh (U+06CC). "خوبي" and "مرسي" then look correct on screen but never match.

My plan has two parts. First, split on any run of whitespace after trimming the reply, instead of on single spaces. Second, pass each piece through a small private normaliser before the comparisons. The normaliser strips non-letter, non-digit characters from both ends of the word. It then maps the Arabic yeh to the Persian yeh and the Arabic kaf (U+0643) to the Persian kaf (U+06A9).

Why these choices. Stripping only at the ends keeps the inner structure of a word intact, so a zero-width non-joiner inside a compound word survives. I could add more `equals` branches with punctuation variants, but that multiplies the comparisons without covering new punctuation marks. A regular expression that deletes all punctuation would also merge tokens like "سلام،خوبی" into one word that still fails to match. `Character.isLetterOrDigit` already classifies the Arabic question mark and comma as non-letters, so no hand-kept list of punctuation is needed. The comparison chain, the clip mapping and the player handling stay exactly as they are. The comment above the method says the reply is split on single spaces, so I correct it.

Edge cases. An empty reply gives `"".trim().split("\\s+")`, which is one empty string. That normalises to "" and is skipped, as an empty piece is today. A piece made only of punctuation, such as a lone "؟", also becomes "" and is skipped. Words that are not among the five still play nothing.

Examples. For "سلام! خوبی؟", the current code plays no clip; the new code plays the salam and khobi clips. For "سلام\nخوبم", the current code plays nothing; the new code plays salam then khobam. A reply containing "مرسي" with the Arabic yeh now plays the merci clip.

A test should set the response text to each of these strings and check which clip ids are chosen. It should also check that "سلام  خوبم" with two spaces still plays the same two clips it plays now.

@@ -197,14 +197,17 @@
 
     }
     /**
-     * Splits the reply on single spaces and plays the bundled clip for each of the five known
-     * words. Other words are skipped. The clips are started one after another without waiting, so
-     * they can overlap.
+     * Splits the reply on any run of whitespace, cleans each word and plays the bundled clip for
+     * each of the five known words. Other words are skipped. The clips are started one after
+     * another without waiting, so they can overlap.
      */
     private void ConvertTextToSpeech() {
         text=response.getText().toString();
         int raw_id;
-        for (String word:text.split(" ")) {
+        // Replies may contain line breaks, repeated spaces and punctuation, so each word is
+        // cleaned before it is matched.
+        for (String token:text.trim().split("\\s+")) {
+            String word=normalizeWord(token);
             if(word.equals("سلام"))
                 raw_id=R.raw.salam;
             else if(word.equals("خوبم"))
@@ -235,6 +238,21 @@
 
 
     /**
+     * Strips punctuation from both ends of a reply word and maps the Arabic forms of yeh and kaf
+     * to their Persian forms. For example, "سلام!" gives "سلام" and "خوبي؟" gives "خوبی".
+     */
+    private String normalizeWord(String word)
+    {
+        int start=0;
+        int end=word.length();
+        while (start<end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end>start && !Character.isLetterOrDigit(word.charAt(end-1)))
+            end--;
+        return word.substring(start,end).replace('\u064A','\u06CC').replace('\u0643','\u06A9');
+    }
+
+    /**
      * Writes the search reply into the static response view. If the screen is gone and the view is
      * null, the exception is caught and logged together with the reply.
      */
